The simulated fused location client only passes GPS fixes on when the app requests updates with a LocationCallback and a Looper. The client interface also accepts a LocationListener in place of the callback, and an Executor in place of the looper. In those forms the request reports success, yet no fix ever arrives, so a test sits waiting for a location with nothing to explain why. Make all of these forms deliver simulated fixes, including one simulated before the request, and let each be cancelled. The callback and looper form, and requests with a PendingIntent, must behave as today.

The `requestLocationUpdates` branch relays only when the call has three arguments and the second is a `LocationCallback`. Every other overload falls past the `if` to a completed Task. The comment there says as much: such a call registers nothing. That is awkward for a test double, because the app is told that its request succeeded and then hears nothing.

The interface has four three-argument forms. The receiver is either a `LocationCallback` or the play-services `LocationListener`, and delivery is by a `Looper` or by an `Executor`. The looper forms put the receiver second and the executor forms put it third. The present test on `args[1]` therefore matches exactly one of the four. The two-argument `PendingIntent` form is a different matter, since it delivers through an intent, and I leave it completing its Task without registering anything.

Take a fix at latitude 48.85, longitude 2.35, simulated after the app has requested updates with a listener and the main looper. Today `args[1] instanceof LocationCallback` is false, nothing goes into `relays`, and the listener is never called. With the new lines the receiver is `args[1]`, a relay is registered on that looper, and the listener gets `onLocationChanged` with the same 48.85, 2.35 location. With an executor and a callback, `args[1]` is the executor, so today's check fails again. Afterwards the receiver is `args[2]`, and the callback gets a `LocationResult` holding that one location, run by the executor.

To tell the forms apart I look at the declared type of the second parameter rather than at the runtime class of the argument. A callback object could also implement `Executor`, and an `instanceof Executor` test would then mistake the looper form for the executor form and break a request that works today. The `Method` handed to the proxy describes the overload that was actually called, so `getParameterTypes()[1]` answers the question without guessing. The length check comes first, which keeps the two-argument form out of the executor path.

For the executor forms the platform manager has an overload that takes an `Executor` directly, but it only exists from API 30, and this shadow should not depend on the SDK level a test runs at. I register the relay on the main looper instead, using the same looper-based call as now, and let the relay pass each fix to the app's executor. The consequence is that a test has to let the main looper run before the executor sees anything, which is a familiar step in Robolectric tests.

The difference between the two receivers is only the shape of what they are given, so it belongs in one small helper. A callback still gets a one-element `LocationResult`, built as it is now, and a listener gets the bare `Location`. The play-services listener shares its simple name with the platform `LocationListener` that the file already imports for the relays, so I spell out the full name in that one place rather than disturb the existing import.

The replay of an earlier fix needs no logic of its own. It posts `relay.onLocationChanged(last)` to `looper`, and once `looper` is the main looper for executor requests, the relay carries the fix on to the executor. Posting matters even with an executor that runs tasks in place: a request made on the main thread still returns before the receiver hears anything. The comment there speaks of the callback's looper, which is no longer right for executor requests, so its wording has to follow.

Removal already works on whatever object is the key. If the relay is stored under the receiver, `relays.remove(args[0])` finds it for a listener just as for a callback, and `manager.removeUpdates` gets the right relay. Only the comments that speak of callbacks alone need widening. One limit remains: a fix already handed to an executor that runs later can still arrive after the removal. I accept that, because taking tasks back out of someone else's executor is beyond this double.

Some present behaviour I keep on purpose. A null receiver registers nothing today, because `instanceof` is false for null, so the new condition checks for null explicitly. The looper given in the looper forms is passed through as it stands. A second request with the same receiver still replaces the map entry without unregistering the earlier relay; that is a separate question. `AlarmScreensTest` and `RecommendedPlaceTest` only name this class in their `@Config`, so nothing changes in how they use it.

A test should pin down each new form once: request, simulate a fix, let the main looper run, and check that the receiver gets exactly that location. The executor cases should use an executor that records its tasks, to show that delivery goes through it and not straight from the looper. Two more cases are worth having: a fix simulated before the request arrives after it, and a removed listener gets nothing from a later fix.

@@ -1,10 +1,11 @@
 /*
  * Gives the app a FusedLocationProviderClient that is a dynamic proxy over the test application's
  * platform LocationManager, so GPS fixes simulated through Robolectric reach the app's
- * LocationCallback. A request with a callback and a looper registers a GPS listener, the relay,
- * that wraps each fix in a one-element LocationResult. The relay is kept in a static map under its
- * callback, so a later removal can find it and unregister it. getLastLocation reads the GPS last
- * known fix, and every other interface method completes at once with a null result.
+ * LocationCallback or LocationListener. A request that names one of these, with a looper or with an
+ * executor, registers a GPS listener, the relay. The relay hands a callback each fix in a one-element
+ * LocationResult and hands a listener the bare fix. It is kept in a static map under that receiver,
+ * so a later removal can find it and unregister it. getLastLocation reads the GPS last known fix,
+ * and every other interface method completes at once with a null result.
  */
 package galtaren.smarterbus;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -33,17 +35,31 @@
 /**
  * Test shadow: the device's part of play-services-location, which Robolectric has not. The fused client relays the
  * platform's GPS fixes (LocationManager, given by tests through Robolectric's ShadowLocationManager) to the app's
- * LocationCallback on the looper it names. Use with {@code @Config(shadows = DeviceLocation.class)}.
+ * LocationCallback or LocationListener, on the looper or the executor it names. Use with
+ * {@code @Config(shadows = DeviceLocation.class)}.
  */
 @Implements(LocationServices.class)
 public class DeviceLocation {
 
     /**
-     * Keyed by the LocationCallback the app passed. The map is static, so it is shared by every
-     * proxy this shadow hands out, and a removal through one client finds a callback that was
-     * registered through another.
+     * Keyed by the receiver the app passed, a LocationCallback or a play-services LocationListener.
+     * The map is static, so it is shared by every proxy this shadow hands out, and a removal through
+     * one client finds a receiver that was registered through another.
      */
     private static final Map<Object, LocationListener> relays = new HashMap<>();
+
+    /**
+     * Hands one fix to the receiver in the shape its type expects: a one-element LocationResult for
+     * a LocationCallback, the bare Location for a play-services LocationListener.
+     */
+    private static void deliver(Object receiver, Location location) {
+        if (receiver instanceof LocationCallback) {
+            ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        } else {
+            // Named in full because the platform's LocationListener is the one imported here.
+            ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(location);
+        }
+    }
 
     /**
      * The context argument plays no part: the manager always comes from RuntimeEnvironment's
@@ -58,28 +74,35 @@
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "requestLocationUpdates":
-                            // Only the three-argument form with a LocationCallback second and a
-                            // Looper third is relayed; any other overload still gets a completed
-                            // Task but registers nothing.
-                            if (args.length == 3 && args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                Looper looper = (Looper) args[2];
-                                LocationListener relay = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                relays.put(callback, relay);
+                            // The looper forms put the receiver second, the executor forms put it
+                            // third. The declared type decides, as a receiver may itself be an
+                            // Executor.
+                            boolean onExecutor = args.length == 3 && method.getParameterTypes()[1] == Executor.class;
+                            Object receiver = onExecutor ? args[2] : args[1];
+                            // The two-argument PendingIntent form still gets a completed Task but
+                            // registers nothing.
+                            if (args.length == 3 && receiver != null) {
+                                // The platform takes an executor only from API 30, so the relay
+                                // listens on the main looper and passes each fix on from there.
+                                Looper looper = onExecutor ? Looper.getMainLooper() : (Looper) args[2];
+                                LocationListener relay = onExecutor
+                                        ? location -> ((Executor) args[1]).execute(() -> deliver(receiver, location))
+                                        : location -> deliver(receiver, location);
+                                relays.put(receiver, relay);
                                 // A minimum time of 0 and a minimum distance of 0, so every
                                 // simulated fix is passed on.
                                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, relay, looper);
                                 Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 // Replays a fix simulated before this request, posted to the
-                                // callback's looper so it arrives after the request returns;
+                                // relay's looper so it arrives after the request returns;
                                 // without it the app would see nothing until the test's next
                                 // simulateLocation.
                                 if (last != null) new Handler(looper).post(() -> relay.onLocationChanged(last));
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
-                            // A remove call whose argument was never registered as a callback
-                            // finds no relay and unregisters nothing.
+                            // A remove call whose argument was never registered as a callback or
+                            // a listener finds no relay and unregisters nothing.
                             LocationListener relay = relays.remove(args[0]);
                             if (relay != null) manager.removeUpdates(relay);
                             return Tasks.forResult(null);
